The test that loads an event while the AR service is out of reach accepts too much. It looks only at whether the last network error code is negative, and every other report from the SDK is thrown away. A load that claims success, starts a download or reports its error twice still passes, as long as a negative code arrives last. An app would act on each of those reports, so the test should hold the SDK to exactly one network error and nothing else. A failure should also say what was reported.

The load test asks for event "2426", lets the main looper run, and then makes a single check: `error[0] < 0`. That array is written only in `onNetworkDataError`. The other nine callbacks have empty bodies, so whatever arrives through them leaves no trace. The name `loadingAnEventReportsTheServiceUnavailable` promises a statement about the outcome of the load, but what is verified is one integer.

The integer is weak in a second way, because each call to `onNetworkDataError` overwrites the previous value. Only the last code survives, and nothing records how many there were. Suppose the SDK delivers 500 and then -1 for the same load. The array ends at -1 and the test passes, although the app has been told about two failures and the first one is an HTTP-style code, which the comment above the check says should not happen here.

Mixed outcomes are worse. If `onNetworkDataSucc` fires and is followed by `onNetworkDataError` with -1, the present check sees -1 and is satisfied. An app listening to the same callback would take the result as good and then be told it failed. The same goes for a stray `onDownloadStart` or `unZipStart`: with the service unreachable there is nothing to download or unpack, and a progress display opened by such a call might never be closed.

I want the test to state the whole outcome, so each callback notes its own name in a list, in order of arrival, and the list is compared with the one expected entry, `onNetworkDataError`. For the success-then-error case the list holds `onNetworkDataSucc` and `onNetworkDataError`, which is not equal to the single entry, so the test fails. For 500 followed by -1 it holds `onNetworkDataError` twice and fails as well. A lone -1 gives exactly the expected list and a negative code, and passes as it does now.

The alternative closest to the existing style is to call `fail()` in the callbacks that must stay silent. I decide against it because those calls arrive from inside SDK code. An assertion error thrown there can be caught by a broad handler along the way, or surface on another thread, and the test could stay green. It would also stop at the first surprise instead of showing the full sequence, and it does nothing about a repeated error unless a counter is added. Checking a recorded list after the looper has run keeps the assertions in the test method itself.

The check on the code stays, since the list says which callback came and not why. The sign separates a request that never reached the service from one that got an HTTP reply, and that is still the point of the test. Once exactly one error is known to have arrived, the stored value can only be that error's code, so the overwriting in the array stops mattering. I keep the one-element array as it is and leave the codes out of the list, because the concrete negative value is probably the SDK's own choice and I don't want to pin it here.

Failure output is part of the gain. If nothing is reported, `error[0]` keeps its starting value 0 and the present assertion fails without a message, which looks the same as a code of 0. If only `onDownloadError` arrives with -1, the result is again 0 and the same silent failure. With the list, the first case shows an empty list and the second shows `onDownloadError`, so the reader knows at once which way it went. The code check gets a message carrying the value too, so a positive code is readable straight from the report.

The order of the two checks matters for that reason. The list comes first, because a wrong sequence explains a wrong code better than the reverse. Both come after `ShadowLooper.idleMainLooper()`, which delivers what the SDK has posted by then. A second report scheduled with a delay would probably still slip past, as that call runs only what is due. I accept that limit, since forcing delayed work to run could trigger unrelated timers in the SDK.

What I still have to check is that the SDK really meets the stricter expectation, meaning it reports an unreachable service through `onNetworkDataError` alone and once only. The existing check shows that a negative code does arrive there, so this is probably the case. If the tightened test turns out red, the recorded names say which extra report is sent, and that would be a fault to mend in the SDK and not a reason to relax the test. Nothing beyond the test's own callback and assertions has to change.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,29 +57,45 @@
         assertEquals(Runtime.getRuntime().availableProcessors() >= 4, NEArInsight.isArSupport(app));
     }
 
-    /** The load path: an event is asked of the AR service, which is not reached here. */
+    /**
+     * The load path: an event is asked of the AR service, which is not reached here. The app must
+     * hear of it through one network error and nothing else: no success, no download or unzip
+     * report, and no second error.
+     */
     @Test
     public void loadingAnEventReportsTheServiceUnavailable() {
         NEArInsight.init(RuntimeEnvironment.getApplication(), "YOUR_AR_APP_KEY", "secret", false);
+        // Every callback notes its name here in order of arrival, so that a report which does not
+        // belong to a failed load is seen as well.
+        final List<String> calls = new ArrayList<>();
         // A one-element array lets the anonymous callback store the error code where the test can
         // read it.
         final int[] error = {0};
         NEArInsight.loadSingleNormalEventResource("2426", new AbsArInsightDataCallback<ArInsightEventResult>() {
-            @Override public void onNetworkDataSucc(ArInsightEventResult data) { }
-            @Override public void onNetworkDataError(int errCode, String errMsg) { error[0] = errCode; }
-            @Override public void onDownloadStart(String resId) { }
-            @Override public void onDownloadProgress(String resId, int progress) { }
-            @Override public void onDownloadPause(String resId) { }
-            @Override public void onDownloadResume(String resId) { }
-            @Override public void onDownloadSucc(String resId) { }
-            @Override public void onDownloadError(String resId, int errCode, String errMsg) { }
-            @Override public void unZipStart(String resId) { }
-            @Override public void unZipEnd(String resId, String path) { }
+            @Override public void onNetworkDataSucc(ArInsightEventResult data) { calls.add("onNetworkDataSucc"); }
+            @Override public void onNetworkDataError(int errCode, String errMsg) {
+                calls.add("onNetworkDataError");
+                error[0] = errCode;
+            }
+            @Override public void onDownloadStart(String resId) { calls.add("onDownloadStart"); }
+            @Override public void onDownloadProgress(String resId, int progress) { calls.add("onDownloadProgress"); }
+            @Override public void onDownloadPause(String resId) { calls.add("onDownloadPause"); }
+            @Override public void onDownloadResume(String resId) { calls.add("onDownloadResume"); }
+            @Override public void onDownloadSucc(String resId) { calls.add("onDownloadSucc"); }
+            @Override public void onDownloadError(String resId, int errCode, String errMsg) {
+                calls.add("onDownloadError");
+            }
+            @Override public void unZipStart(String resId) { calls.add("unZipStart"); }
+            @Override public void unZipEnd(String resId, String path) { calls.add("unZipEnd"); }
         });
         // Delivers the result the SDK posted to the main looper before checking it.
         ShadowLooper.idleMainLooper();
+        // The whole outcome is compared, so a missing, repeated or additional report fails and the
+        // message lists what arrived instead.
+        assertEquals("callbacks for an unreachable service",
+                Collections.singletonList("onNetworkDataError"), calls);
         // A negative code means the request failed to reach the service rather than getting an
         // HTTP reply.
-        assertTrue(error[0] < 0);
+        assertTrue("expected a negative error code but got " + error[0], error[0] < 0);
     }
 }
